The record sizes in CarYoyangManufactureDrugNotice010Field are written out by hand several times over. The fixed length of a type 1 record, its maximum, and the start and length of its variable part are separate literals that only agree because someone did the sum. The lengths of types 2 and 3 are each typed twice. If a layout length changes, it is easy to update one number and miss another. Please have each length stated once, beside the record type it belongs to, with everything else following from it. The public arrays must keep their names, types and present values.

The class publishes four int arrays that describe record lengths, indexed by record type. MINSIZE is {48, 1151, 468}, MAXSIZE is {1798, 1151, 468}, lastPos is {48, 0, 0} and lastLen is {1750, 0, 0}. Only four of those numbers are independent facts: the 48 that a type 1 record always has, the 1750 that may follow it, and the fixed lengths 1151 and 468. The rest are repeats, or a sum worked out by hand.

The comments already admit this. One says that the variable part starts at an offset equal to the minimum size, another that types 2 and 3 are fixed because minimum equals maximum, and the last spells out 1798 - 48 = 1750 and says it is kept consistent with MAXSIZE[0]. Nothing enforces any of that. The consistency lives in prose, and the prose repeats the literals as well, so it can go stale along with them.

I want to name the four independent lengths and build the arrays from them. The type 1 maximum then becomes the fixed length plus the longest variable part, and lastPos[0] and MINSIZE[0] read the same name, as do the two entries for type 2 and the two for type 3. I place each length under the existing heading comment for its record type, because that is where somebody changing the layout of that type already looks. The comments on the arrays can then state the relation without quoting numbers that would need care of their own.

The other route the code suggests is to compute one array from another, for instance lastLen[0] as MAXSIZE[0] - MINSIZE[0]. That removes some literals, but it makes the initialisers depend on their order and still leaves 1151 and 468 typed twice. Dropping lastPos and lastLen in favour of a calculation by the caller is not open to me, since they are public and other code may read them. The controller for this notice does read field.MINSIZE[0] and field.MAXSIZE[0] when it checks a record's length, so those members have to stay as they are in name, type and content.

The arrays also stay instance fields. Making them static would look tidy, but they are mutable, and sharing them would mean that a write through one object shows up in every other. Only the new lengths are static, and they are private ints that cannot change, so the public surface does not grow. They are declared further down the class than the arrays that use them, which Java allows here: instance initialisers may refer to static fields declared later. They are constant expressions too, so no initialisation order matters.

With today's lengths the results are identical. For type 1, MINSIZE[0] is 48 under both forms, and MAXSIZE[0] is the literal 1798 now and 48 + 1750, again 1798, afterwards. For type 2 both sizes are 1151 before and after, with 0 for lastPos and lastLen. The difference shows when a length moves. Suppose the variable part of type 1 may grow to 2000. Under the present lines I have to set lastLen[0] to 2000 and also remember to raise MAXSIZE[0] to 2048; if I forget the second, the maximum stays 1798 and contradicts the other array. Under the new lines I change one number and both entries follow.

This does not make the whole layout single-sourced. The controller cuts fields out with its own literal offsets, such as position 12 and length 4 for FOM_NO1, so a real layout change still has to be carried there as well. I leave that alone, as it belongs to the parsing code. One thing to check is whether anything walks this class by reflection, since it would now meet four additional private static fields; I think that is unlikely, because the controller assigns the members by name.

A small test should pin the four arrays to their literal contents, written out as numbers rather than derived, so that a slip in a length or in the sum is caught. It can also assert that lastPos[0] + lastLen[0] equals MAXSIZE[0], and that minimum and maximum agree for types 2 and 3. A last check that two instances do not share their arrays would guard against somebody making them static later.

@@ -8,23 +8,31 @@
     //1레코드 [APL_NO1|FOM_NO1|MEDICAL_KIHO1|CHRG_PAT1|TCNT1|REF_COL1]
     //2레코드 [APL_NO2|LINE_NO2|CPMF_TP2|MDC_FOM2|IMPT_EFT2|PRT_ITM_CD2|ITM_NM2|SDGG_OFC_RPT_DT2|DMD_PRC2|NORM2|UNIT2|PAY_ADOP_DT2|EFT_AND_EFC2|USG_AND_DSG2]
     //3레코드 [APL_NO3|LINE_NO3|BUY_ADM_FIRM_REG_NO3|BUY_ADM_TR_NM3|USE_MDS_CODE_TP3|USE_MDS_CD3|USE_MDS_NM3|USE_MDS_NOM3|USE_MDS_UN3|USE_MDS_BUY_DATE3|USE_MDS_UN_PR_RPC3|USE_MDS_QTY3|USE_MDS_QTY_PER_UN3|USE_MDS_QTY_PER_RPC3]
-    public int[] MINSIZE = {48, 1151, 468};
+    public int[] MINSIZE = {REC1_FIXED_LEN, REC2_LEN, REC3_LEN};
     /**
-     * Type 1 varies from 48 to 1798, a 1750 span, while types 2 and 3 are fixed because minimum
-     * equals maximum.
+     * Type 1 may grow by its variable part, while types 2 and 3 are fixed because minimum equals
+     * maximum.
      */
-    public int[] MAXSIZE = {1798, 1151, 468};
+    public int[] MAXSIZE = {REC1_FIXED_LEN + REC1_VAR_MAX_LEN, REC2_LEN, REC3_LEN};
     /**
-     * Type 1's variable part starts at offset 48, equal to its minimum size; zero marks the fixed
-     * types.
+     * Type 1's variable part starts right after its fixed part; zero marks the fixed types.
      */
-    public int[] lastPos = {48, 0, 0};
+    public int[] lastPos = {REC1_FIXED_LEN, 0, 0};
     /**
-     * Length of that variable part: 1798 - 48 = 1750, kept consistent with MAXSIZE[0].
+     * Greatest length of that variable part; zero marks the fixed types.
      */
-    public int[] lastLen = {1750, 0, 0};
+    public int[] lastLen = {REC1_VAR_MAX_LEN, 0, 0};
 
     //레코드 타입 1
+    /**
+     * Length of the part that every type 1 record has; also the offset of the variable part.
+     */
+    private static final int REC1_FIXED_LEN = 48;
+    /**
+     * Greatest length of the variable part that may follow the fixed part.
+     */
+    private static final int REC1_VAR_MAX_LEN = 1750;
+
     //영수증번호
     public String APL_NO1;
     //청구서식번호
@@ -38,6 +46,11 @@
     public String REF_COL1;
 
     //레코드 타입 2
+    /**
+     * Length of a type 2 record, which has no variable part.
+     */
+    private static final int REC2_LEN = 1151;
+
     //영수증번호
     public String APL_NO2;
     //줄번호
@@ -63,6 +76,11 @@
     public String USG_AND_DSG2;
 
     //레코드 타입 3
+    /**
+     * Length of a type 3 record, which has no variable part.
+     */
+    private static final int REC3_LEN = 468;
+
     //영수증번호
     public String APL_NO3;
     //줄번호
